The peripheral service list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. A late load-more answer can land behind freshly refreshed rows.

Load-more should always continue from the rows on screen, and a failed load should leave the rows, position and end-of-list footer as they were. Overtaken answers should be ignored, and pulling up during a refresh should not disturb it. Users should never see repeated or missing pages.

The weakness is the meaning of mPageNum. It is described as the number of the page to request next, but both listeners write to it before the request has answered: refresh sets it to 1 and load-more adds 1. From that moment it describes an intention, while mList still holds whatever was loaded before. The two only agree again if the request succeeds, and the failure branch tries to repair the gap with a single decrement.

That decrement fits a failed load-more and nothing else. For a failed refresh the cursor is already 1, so the condition mPageNum > 1 is false and nothing is restored. The rows stay on screen because mList is not empty, yet the cursor has forgotten how many pages they came from.

Take a list with five pages of twenty, of which three are loaded, so sixty rows. The user refreshes and the request fails. Under the present lines mPageNum is 1 and the sixty rows remain. The next load-more makes it 2, the server answers with pageNum 2, and because that is above 1 the rows are appended: eighty rows, with 21 to 40 appearing twice. With the position recorded as page 3 and untouched by the failure, the same load-more asks for page 4 and the list grows to rows 1 to 80.

The opposite gap shows up at the start. If the very first request fails, mPageNum stays at 1 and mList is empty. A pull from the bottom then asks for page 2, and a successful answer is appended to nothing, so the list begins with row 21. If the position says 0 while no page is loaded, load-more asks for page 1 and the list begins where it should. The same holds after an answer with a zero total, which empties mList but today leaves the cursor alone.

So I want the state to say what has been loaded instead of what was last asked for. mLoadedPage is the last page whose rows are in mList, and only an applied answer changes it. Refresh passes page 1 to the request, load-more passes the page after mLoadedPage, and a failure has nothing to undo. Keeping mPageNum and saving its old value before a refresh would repair the failed refresh alone; it would still need special handling for the failed first load and for overlapping requests.

Overlap is the second half of the problem. Each call to loadPeripheralServiceList registers an observer, and every observer that reports success or failure goes straight to onPeripheralServiceList. If a load-more for page 2 is still out when the user refreshes, page 1 may arrive first and replace the rows, then the late page 2 is appended while mPageNum is back at 1. The following load-more asks for page 2 once more. I give each request a number and let the observer return when a newer one exists. The newest answer stops both indicators, so dropping the older one does not leave a spinner running.

Removing the old observer would be the other way to drop a stale answer, but it means holding on to the returned live data and its observer. It is probably a fresh object per call, though that would have to be checked in the view model. Comparing a number captured by the observer works whether the object is new or shared, and it needs no extra import.

Letting the newest request win has one bad case: a pull from the bottom while a refresh is out would cancel the refresh the user asked for. The refresh layout probably prevents most of these gestures, but the initial load starts from setup without any header animation, so a pull-up at that moment is easy to imagine. I therefore remember which page is awaited. If it is the first one, the load-more gesture is finished at once and no request is sent, because the rows it would follow are about to be replaced. A refresh during a load-more still takes over, which is the order a user expects.

The end-of-list footer has the same flaw as the cursor. The refresh listener clears the no-more flag before the request goes out, and the failure branch never sets it again. With three of three pages loaded, a failed refresh leaves load-more switched on although nothing follows. I keep the fact in mAllLoaded, change it only when an answer is applied, and hand it to the layout at the end of every accepted answer, failed ones included. Writing it after finishRefresh and finishLoadMore also means that any change those calls make to the flag is overridden. For a zero total it becomes false, which matches what the refresh path leaves behind today.

Replace or append should still follow the server's pageNum, as the present comment insists, but there is one answer the present code mishandles. If rows disappear on the server, asking for page 4 may bring back page 3 again, should the server clamp the number. Today any pageNum above 1 is appended, so page 3 would be shown twice. Appending only when the answer lies beyond mLoadedPage leaves the rows alone in that case, while the comparison with data.pages still switches load-more off. An answer with page 1 or lower replaces everything as before and puts the position at page 1.

Nothing changes for the code around the fragment. PeripheralServiceTabActivity builds the fragments with newInstance and a classification id, and PeripheralServicePagerAdapter receives them as a list; newInstance keeps its signature and its argument key. The page size stays at 20, and the view model is called with the same three kinds of argument. The empty and failure views keep their conditions: zero total for the one, a failure with no rows for the other.

Inside the file, loadPeripheralServiceList has to take the page as a parameter, and onPeripheralServiceList needs it too, so that an appended answer can record which page it satisfied. The number 1 now carries meaning in four places, namely refresh, the initial load, the check for an awaited first page and the replacing branch, so a private constant in the companion object reads better than repeated literals. The header comment describes the old cursor with its reset, advance and move back, and it has to be rewritten along with the comments on the field and in the failure branch.

One thing I leave alone is how a failure is announced while rows are on screen. It is silent apart from the indicators stopping, and msg is passed in without being used. Showing it would be a separate decision about wording and placement, and the list position can be made right without it.

A test should pin down the page numbers sent to the view model, since that is where the fault is decided. Three loaded pages, a failed refresh and a load-more must request 4; a failed first load followed by a load-more must request 1 again. A load-more answered after a newer refresh must not alter the rows, a pull-up during an awaited first page must send nothing, and a failed refresh on a fully loaded list must keep load-more off. An answer repeating the last loaded page should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of peripheral services for the type id that newInstance stores in the
- * arguments, with pull-to-refresh and load-more. mPageNum is the shared page cursor: refresh
- * resets it to 1, load-more advances it, and a failed load-more moves it back. Every request
- * returns through onPeripheralServiceList, which stops both refresh indicators. It then replaces
- * or appends rows in mList according to the response's own page number and switches between the
- * empty and failure views.
+ * arguments, with pull-to-refresh and load-more. mLoadedPage is the last page held in mList and
+ * moves only when an answer is applied: refresh asks for page 1, load-more for the page after
+ * mLoadedPage, and a failure leaves rows and position as they were. Only the newest request may
+ * return through onPeripheralServiceList, which stops both refresh indicators. It then replaces
+ * or appends rows in mList according to the response's own page number, switches between the
+ * empty and failure views, and sets the footer from mAllLoaded.
  */
 package cn.welverex.lzm.pservice.ui.fragment
 
@@ -32,8 +33,14 @@
 
     // Read from the "type_id" argument; stays 0 when no arguments were set.
     private var mTypeId = 0
-    // The 1-based number of the page to request next.
-    private var mPageNum = 1
+    // The 1-based number of the last page whose rows are in mList; 0 while no page is loaded.
+    private var mLoadedPage = 0
+    // Whether mList reaches the server's last page, so that load-more has nothing left to fetch.
+    private var mAllLoaded = false
+    // The page that the newest request is waiting for; 0 when no request is under way.
+    private var mPendingPage = 0
+    // Counts the requests, so that an answer overtaken by a newer request can be recognised.
+    private var mRequestId = 0
     // The adapter's backing rows, changed in place and followed by notifyDataSetChanged.
     private val mList = arrayListOf<PeripheralServiceDetailEntity>()
     private lateinit var mAdapter: PeripheralServiceAdapter
@@ -51,15 +58,16 @@
             setRefreshFooter(ClassicsFooter(context!!))
             setHeaderHeight(110f)
             setOnRefreshListener {
-                mPageNum = 1
-                // Clears the no-more flag so that load-more works again after an earlier load
-                // reached the last page.
-                setNoMoreData(false)
-                loadPeripheralServiceList()
+                loadPeripheralServiceList(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                mPageNum += 1
-                loadPeripheralServiceList()
+                if (mPendingPage == FIRST_PAGE) {
+                    // The awaited first page is about to replace the rows, so there is nothing
+                    // yet that a later page could follow.
+                    finishLoadMore()
+                } else {
+                    loadPeripheralServiceList(mLoadedPage + 1)
+                }
             }
         }
         mAdapter = PeripheralServiceAdapter(context!!, mList)
@@ -67,30 +75,41 @@
         rcv.adapter = mAdapter
 
         // The first request asks for page 1.
-        loadPeripheralServiceList()
+        loadPeripheralServiceList(FIRST_PAGE)
     }
 
-    private fun loadPeripheralServiceList() {
+    private fun loadPeripheralServiceList(page: Int) {
+        mRequestId += 1
+        mPendingPage = page
+        val requestId = mRequestId
         // Pages are always requested 20 rows at a time.
-        pServiceVm.loadPeripheralServiceList(mTypeId, mPageNum, 20).observe(this, Observer {
+        pServiceVm.loadPeripheralServiceList(mTypeId, page, 20).observe(this, Observer {
+            // A newer request has taken over; its answer settles the rows and the indicators.
+            if (requestId != mRequestId) {
+                return@Observer
+            }
             when (it.state) {
-                ResourceState.Success -> onPeripheralServiceList(true, it.data, it.message)
-                ResourceState.Failure -> onPeripheralServiceList(false, it.data, it.message)
+                ResourceState.Success -> onPeripheralServiceList(true, page, it.data, it.message)
+                ResourceState.Failure -> onPeripheralServiceList(false, page, it.data, it.message)
                 else -> {
                 }
             }
         })
     }
 
-    private fun onPeripheralServiceList(success: Boolean, data: ListResponse<PeripheralServiceDetailEntity>?, msg: String?) {
+    private fun onPeripheralServiceList(success: Boolean, page: Int, data: ListResponse<PeripheralServiceDetailEntity>?, msg: String?) {
+        mPendingPage = 0
         // Both indicators are stopped whichever gesture started the load, and on failure as well
         // as success.
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
 
         if (success && data != null) {
-            // A zero total clears mList and shows the empty view.
+            // A zero total clears mList and shows the empty view. No page is loaded then, so the
+            // next load-more starts at page 1.
             if (data.total == 0) {
+                mLoadedPage = 0
+                mAllLoaded = false
                 mList.clear()
                 mAdapter.notifyDataSetChanged()
                 viewDataEmpty.visibility = View.VISIBLE
@@ -99,30 +118,38 @@
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.GONE
 
-                // Replace or append is decided by the server's pageNum, not mPageNum; page 1 or
-                // lower replaces the rows.
+                // Replace or append is decided by the server's pageNum, not the requested page;
+                // page 1 or lower replaces the rows. A later page is appended only if it lies
+                // beyond the loaded ones, so a page that the server repeats is not shown twice.
                 if (data.pageNum <= 1) {
                     mList.clear()
                     mList.addAll(data.list)
-                } else {
+                    mLoadedPage = FIRST_PAGE
+                } else if (data.pageNum > mLoadedPage) {
                     mList.addAll(data.list)
+                    mLoadedPage = page
                 }
                 mAdapter.notifyDataSetChanged()
                 // Example: pageNum 3 of pages 3 turns load-more off; pageNum 2 of 3 leaves it on.
-                smartRefreshLayout.setNoMoreData(data.pageNum >= data.pages)
+                mAllLoaded = data.pageNum >= data.pages
             }
         } else {
             // The failure view appears only when nothing is loaded yet. Otherwise the rows already
-            // shown stay on screen. A failed load-more gives its page back for the retry.
-            if (mPageNum > 1) mPageNum--
+            // shown stay on screen, and mLoadedPage still matches them for the next load-more.
             if (mList.size == 0) {
                 viewDataEmpty.visibility = View.GONE
                 viewDataFailure.visibility = View.VISIBLE
             }
         }
+
+        // Set after a failure as well, so that the footer always matches the rows on screen.
+        smartRefreshLayout.setNoMoreData(mAllLoaded)
     }
 
     companion object {
+
+        // The server counts pages from 1; loading this page replaces all rows.
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores typeId under "type_id", which setup reads back into mTypeId.
